The staggered page transition always starts with item 0, and every other item waits longer the higher its index is. When the transition starts from an item in the middle or at the end, the one the user is looking at stays hidden while unrelated items leave first. Callers should be able to say, at construction, which item leads, with the others following outward by their distance from it. The last item to leave must still finish exactly when the shared progress does. A lead outside the item range should fall back to the nearest valid item. Code that names no lead must animate exactly as it does today.

Each instance animates one item, and the moment it starts is a pure function of its index. The delay is the index multiplied by a step of 0.28 / (n - 1), and the item then spans 0.72 of the shared progress. Item 0 therefore always starts at 0 and, with two or more items, the last item always starts at 0.28. Nothing in the constructor lets a caller influence that order: it takes a count, the animated value, the index and the two bounds holders.

That order is right when the first item is the one of interest, and awkward otherwise. An item whose slice has not begun is held at the bottom of the clamped range, where only its alpha is written, as 0. With five items and the user on index 2, that item stays invisible until the shared progress reaches 0.14, while items 0 and 1 are already moving. The eye is on an item that is doing nothing.

What I want is a lead item: it starts at 0, and the others wait in proportion to how far they are from it. The existing rule turns out to be the special case where the lead is item 0, because the distance from item 0 is the index itself. So I can generalise the arithmetic in place instead of adding a second mode with its own branch, and the default keeps its meaning without special handling.

A plain reverse switch would be smaller, but it only serves the two ends and leaves the middle case unsolved. Remapping the index on the caller's side does not work either. Passing the distance as the index while keeping the real count would give a step sized for n - 1 positions, so with a central lead the slices would all end early and the layer would sit idle for the rest of the progress. The step size has to know the lead, and that calculation lives here.

The divisor is therefore the part that needs care. Today it is n - 1, which is the number of steps the last item waits. With an arbitrary lead, the longest wait belongs to whichever end is farther away, so it becomes the larger of the lead index and n - 1 minus the lead index. Dividing 0.28 by that number puts the farthest item at a start of 0.28, and 0.28 plus 0.72 is 1, so its slice closes exactly with the shared progress.

Take five items, shared progress 0.5 and index 2. Under the present lines the step is 0.07, the delay is 0.14 and the item's own progress is (0.5 - 0.14) / 0.72 = 0.5. With lead 0 the new lines compute the longest wait as the larger of 0 and 4, so the step is again 0.07 and the result is again 0.5. With lead 2 the longest wait is 2 steps and the step is 0.14. Index 2 has no delay and reaches 0.5 / 0.72, about 0.69.

The outer items show the other side of it. At the same shared progress, index 0 is at about 0.69 today; with lead 2 it starts at 0.28 and is at 0.22 / 0.72, about 0.31. Index 4 also starts at 0.28, so the two ends move together, as do indices 1 and 3 at 0.14. I think that symmetry is the natural reading of spreading outward, and I prefer it to inventing a tie-break that would favour one side. With lead 4 the order is simply reversed, with the step back at 0.07.

A lead outside the range needs a defined answer. Left alone, a lead of 9 among five items would make even the nearest item wait 5 of 9 steps, so nothing would happen at the start of the animation. Throwing seems harsh for something purely visual, where a position may be slightly stale after an item goes away. I clamp it to the nearest valid item in the constructor, so the field always holds a usable value, and 9 becomes 4. With no items at all the clamp yields 0.

The divisor can only be zero when there is at most one item, and that case is already guarded: the step is 0 and the span is the whole range. With two or more items and a clamped lead, at least one end is a step or more away. I keep the count check as it is, so a single item still has no delay whatever lead is passed.

For compatibility the five-argument constructor stays and hands over a lead of 0. For any index from 0 upward the delay is then the same float product as before. A negative index would now wait instead of starting early, but it names no item, so I do not treat it as a case to preserve. The opening comment speaks of the only constructor and has to change, and the stagger comment needs to explain the step in terms of the lead while keeping its worked example, since that still holds for lead 0.

A test should pin the old constructor against the present numbers, for instance index 2 of five at 0.5. It should then cover lead 2 with five items: index 2 is already visible at a small progress such as 0.1, while indices 0 and 4 still have alpha 0 there and produce the same scale and alpha as each other later on. Leads of -3 and 9 should behave like 0 and 4, and a single item should ignore the lead.

@@ -1,8 +1,9 @@
 /*
  * Animates one of itemCount items from its thumbnail toward a target point by writing a graphics
  * layer's translation, scale and alpha. Each item runs its own slice of a shared progress value:
- * it first rises and grows briefly, then moves, shrinks and fades along an eased path. The only
- * constructor sets stateLabel 0, so invoke always takes the first branch.
+ * it first rises and grows briefly, then moves, shrinks and fades along an eased path. The slices
+ * are staggered outward from a lead item, which is item 0 unless the caller picks another one.
+ * Both constructors leave stateLabel at 0, so invoke always takes the first branch.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
     public final Object children;
     public final int index;
     public final int itemCount;
+    // Index of the item that starts first. Always a valid item index, or 0 when there are no
+    // items.
+    public final int leadIndex;
 
 
+    // Staggers the items in index order, starting with item 0.
     public PageTransitionLayer(int n, Animatable animatable, int n2, ThumbBounds thumbBounds, TargetBounds targetBounds) {
+        this(n, animatable, n2, thumbBounds, targetBounds, 0);
+    }
+
+    // Staggers the items by their distance from leadIndex, which starts first. All layers of one
+    // transition should be given the same lead. A lead outside the item range is moved to the
+    // nearest valid item.
+    public PageTransitionLayer(int n, Animatable animatable, int n2, ThumbBounds thumbBounds, TargetBounds targetBounds, int leadIndex) {
         super(1);
         this.stateLabel = 0;
 
@@ -30,6 +42,7 @@
         this.index = n2;
         this.layoutInfo = thumbBounds;
         this.paddingInfo = targetBounds;
+        this.leadIndex = clampToItems(leadIndex, n);
     }
 
 
@@ -43,13 +56,17 @@
                 int n = this.itemCount;
                 final float pageDelta;
                 pageDelta = 0.0F;
-                // Staggers the items: with n items, each starts 0.28 / (n - 1) later and spans
-                // 0.72 of the shared progress. Example: with n = 5, index 2 starts at 0.14, and
-                // shared progress 0.5 gives (0.5 - 0.14) / 0.72 = 0.5. A single item has no delay
+                // Staggers the items outward from the lead: with k steps between the lead and the
+                // item farthest from it, each step starts 0.28 / k later, and every item spans
+                // 0.72 of the shared progress. With n = 5 and lead 2, k is 2: index 2 starts at 0,
+                // indices 1 and 3 at 0.14, and indices 0 and 4 at 0.28. A single item has no delay
                 // and spans the whole range.
-                float pageDelta2 = n <= 1 ? 0.0F : 0.28F / (float) (n - 1);
+                // Example: with n = 5 and lead 0, k is 4 and index 2 starts at 0.14, so shared
+                // progress 0.5 gives (0.5 - 0.14) / 0.72 = 0.5.
+                float pageDelta2 = n <= 1 ? 0.0F : 0.28F / (float) longestWaitSteps();
                 float remaining = n <= 1 ? 1.0F : 0.72F;
-                float animatedProgress = ((Number) ((Animatable) this.children).getValue()).floatValue() - (float) this.index * pageDelta2;
+                float startDelay = (float) stepsFromLead() * pageDelta2;
+                float animatedProgress = ((Number) ((Animatable) this.children).getValue()).floatValue() - startDelay;
                 float normalizedProgress = PictureControlKt.coerceFloat(animatedProgress / remaining, pageDelta, 1.0F);
                 // At either end of the clamped range the item is not animating, so only its alpha
                 // is set, to 0.
@@ -98,4 +115,23 @@
         // WrapContentPlacement now.
         return Unit.INSTANCE;
     }
+
+    // How many stagger steps this item waits. Items equally far from the lead on either side
+    // start together.
+    private int stepsFromLead() {
+        return Math.abs(this.index - this.leadIndex);
+    }
+
+    // How many steps the item farthest from the lead waits. Sharing the whole delay out over this
+    // many steps makes that item's slice end exactly when the shared progress reaches 1. At least
+    // 1 whenever there are two or more items.
+    private int longestWaitSteps() {
+        int stepsBefore = this.leadIndex;
+        int stepsAfter = this.itemCount - 1 - this.leadIndex;
+        return Math.max(stepsBefore, stepsAfter);
+    }
+
+    private static int clampToItems(int leadIndex, int itemCount) {
+        return Math.max(0, Math.min(leadIndex, itemCount - 1));
+    }
 }
